Once a book's chapter list is on disk, fetching it on the user's behalf never contacts the server: the held list comes back and nothing is requested. A reader following a serial therefore cannot explicitly ask for newly published chapters. Callers should be able to ask for a refresh even when chapters are already held, with the same offline notice and cancellable progress dialog as a first load. Once a user-requested refresh has been stored, the next read of the list must include the new chapters. Existing calls should go on fetching only when nothing is held.

In fetchChapterList the only route to the server sits behind the check that chapters is null or empty. As soon as readCachedChapters has found something on disk, that check is false and the method hands the list back, whatever the caller passed for requested. That flag only fills userRequested, so it governs how a fetch is reported and has no say in whether one happens. For a finished book this is fine, but for a serial it leaves the user with no way to say "look again now".

The natural opening is that same condition. Everything a refresh needs is already inside the block: the offline check with its toast, the progress dialog with its ProgressCancelListener, and the call to requestChapterList. A second parameter, refresh, that also lets execution into the block gives an explicit refresh the same treatment as a first load. A separate refresh method would have to repeat those steps or pull them into a helper, and I see no gain in that for one extra condition.

The one-argument form has to stay. Ebk3Book calls fetchChapterList with a single boolean and getChapterList elsewhere, and neither call should start producing extra traffic. So the existing signature passes refresh as false, and the condition then reduces to exactly what it is today. Making requested itself force a download would be shorter, but it would change what that existing call does every time a cached list is available.

Opening the condition is not enough, because of how readCachedChapters decides to skip parsing. It returns the list in memory when version is at least cachedVersion and the list is non-empty. Until now a user-requested download from this method began with nothing held, so the following read had to go to the file anyway. With a refresh, chapters are held already, and the merge for a user-requested download probably only updates the file and posts a message. If the server's version number has not moved, nothing tells the next read that the file has grown.

Take a book with 50 chapters held at version 3. Today fetchChapterList( true ) finds the list non-empty and returns the 50 without a request. With refresh set, a request goes out, and suppose it brings 10 more chapters, still at version 3. The stored file should then hold 60, but version and cachedVersion are both 3, so the present check would keep returning 50. With storedListChanged set when the download is stored, the check fails, the file is parsed, and the next call returns 60.

I considered forcing the reread by lowering version, but that field is public and describes the file that was read, so bending it into a signal would be misleading. A separate flag says what is meant. It is set right after the file has been written, and only when userRequested is true, because the background path should update the list in memory itself. It is cleared beside the assignment of chapterCount, after parsing has succeeded, so a failed reread leaves it set and the next call tries again. I make it transient because it only describes the gap between this object and the file, and the serialized form need not carry it.

Some edge cases follow from that placement. Offline, a refresh shows the toast and returns whatever is held, so the comment about returning a null or empty list has to be reworded. A download without chapters never reaches the storing code, so the flag stays clear and, unless that download reports a version above the held one, the held list is still used without parsing. A refresh that starts before the previous result has been read still calls readCachedChapters first, which brings chapterCount in line with the file before the next sid is computed.

A test should pin down that the one-argument call with a non-empty list starts no download, that the same state with refresh set starts one, and that a user-requested refresh at an unchanged version makes the next read return the longer list. It should also check that the read after that one does not parse again. Whether the screen reacting to the completion message rereads the list through this class still has to be checked on the caller's side.

@@ -44,7 +44,8 @@
 
 /**
  * Holds one book's chapter list in memory. version comes from the per-book file and cachedVersion
- * from the last download; comparing the two decides whether the file must be read again.
+ * from the last download; the file is read again when version is behind cachedVersion or when
+ * storedListChanged is set.
  */
 public class ChapterListManager implements Serializable {
 
@@ -117,6 +118,11 @@
     * the result of getMaxIndex.
     */
    private int        chapterCount;
+   /**
+    * Set when a user-requested download has been stored on disk but not added to chapters. It makes
+    * readCachedChapters parse the file even if the version number has not moved.
+    */
+   private transient boolean  storedListChanged;
    private CacheHttpChannel  downloader;
    /**
     * Package-private so ProgressCancelListener can set it; requestChapterList resets it for each
@@ -152,6 +158,16 @@
    }
 
    public ArrayList<ChapterItem> fetchChapterList( boolean requested )
+   {
+      return fetchChapterList( requested, false );
+   }
+
+   /**
+    * With refresh set, the server is asked for newer chapters even when a list is already held.
+    * The returned list is the one held when the download starts. A user-requested download is
+    * stored on disk and picked up by the next call that reads the list.
+    */
+   public ArrayList<ChapterItem> fetchChapterList( boolean requested, boolean refresh )
    {
       // A true value turns on the progress dialog path and user-facing failure messages for this
       // fetch.
@@ -160,15 +176,15 @@
       if( book.mBookID != 0 )
       {
          readCachedChapters();
-         // A download starts only when nothing was read from disk; otherwise the cached list is
-         // returned without contacting the server.
-         if( chapters == null || chapters.isEmpty() )
+         // A download starts only when no chapters are held or a refresh was asked for; otherwise
+         // the cached list is returned without contacting the server.
+         if( refresh || chapters == null || chapters.isEmpty() )
          {
             // -1: no network connection
             if( Device.getNetType() == -1 )
             {
                APP.showToast(R.string.tip_net_error);
-               // Returns the null or empty list without starting a request.
+               // Returns whatever is held, possibly null or empty, without starting a request.
                return chapters;
             }
             // Cancelling this dialog sets cancelled, which suppresses the merge and the failure
@@ -190,14 +206,14 @@
    }
 
    /**
-    * Returns the in-memory list without parsing when it is non-empty and version >= cachedVersion.
-    * For example, version 3 with a downloaded cachedVersion of 5 forces the file to be parsed
-    * again.
+    * Returns the in-memory list without parsing when it is non-empty, version >= cachedVersion and
+    * storedListChanged is not set. For example, version 3 with a downloaded cachedVersion of 5
+    * forces the file to be parsed again, and so does a stored refresh that kept version 3.
     */
    private ArrayList<ChapterItem> readCachedChapters()
    {
       // 判断目录信息是否需要更新
-      if( version >= cachedVersion && (chapters != null)
+      if( !storedListChanged && version >= cachedVersion && (chapters != null)
             && ( !chapters.isEmpty()) ) return chapters;
       // Any failure, such as a parse error or a non-numeric vs or id, is only printed. chapters,
       // version and bookSource keep their old values because they are assigned only after parse
@@ -225,6 +241,8 @@
             // Keeping the count in step with the file makes the next request ask only for the
             // chapters after it.
             chapterCount = chapters.size();
+            // Cleared only after a successful parse, so a failed read is tried again next time.
+            storedListChanged = false;
             LOG.I("LOG", "-------End XML Parser-------");
             // 发送更新充值下载章节命令
             APP.sendMessage(141,false);
@@ -329,6 +347,9 @@
                      file.createNewFile();
                      FILE.copy( CACHE_FILE_PATH, chapListPathName );
                   }
+                  // A user-requested download is not added to the held list below, so the next read
+                  // has to go back to the file.
+                  if( userRequested ) storedListChanged = true;
                   // The cache file is removed only after a non-empty download has been stored; an
                   // empty one stays until the next request.
                   FILE.delete( CACHE_FILE_PATH );
